Scanning for garages only ever offers one new receiver at a time. When several HM1100, HM1700 or HM1800 units are bonded to the phone and not yet stored, the pairing dialog appears for the first one only, and the rest are silently ignored. Declining that first unit makes it worse: it stays first on every later scan, so the other units can never be reached. After one scan, the user should be offered every new bonded receiver in turn, whether they accept or decline each one. Nothing else about saving or listing garages should change.

Today `receiverFound` filters the scanned list and then enters a for loop over `devices` that shows `Alert.foundReceiverAndReadyToPair` for the first entry and breaks at once. The comment on that loop says so: only one pairing dialog per scan, and further new devices wait for the next scan. The class header describes the same behaviour when it says the screen "offers the first remaining one".

Waiting for the next scan only works if the first device leaves the list. It does so only when it is saved, because the filtering step removes devices whose address matches a stored receiver. If the user presses the negative button, the dialog is dismissed and nothing is stored. On the next scan `getBondedDevices` probably returns the units in the same order, so the same declined unit comes first again and the loop breaks on it again. A second or third unit bonded to the phone can then never be offered. Even when the user accepts, adding three garages takes three taps on the scan button and three trips through the same flow.

What I want is a small sequence. One scan offers every new device. Each dialog follows the one before it, and the user can accept some and decline others. I keep the devices that follow in a field, `pendingDevices`, which is a copy of the filtered list made at the end of `receiverFound`. A new private method, `offerNextPendingDevice`, removes the head of that queue and shows the same pairing dialog the loop shows today. The negative callback dismisses the dialog and calls the method again with the same queue. The positive callback keeps today's logic: it saves only when `getBondState()` is `BOND_BONDED` and reloads the list in both branches. When the device is not bonded, it also moves straight on to the next device.

The bonded branch needs more care. `saveNewReceiver` ends with `alertNewReceiverPairedSuccess`, which opens its own dialog. If I offered the next device straight after `saveNewReceiver` returned, the next pairing dialog would open on top of the success message while it is still showing. So I move on in the positive callback of the success alert instead. That alert dismisses itself there today, and it will then offer the next queued device. The order for the user becomes: confirm A, read "paired" for A, then see the dialog for B.

I could have kept the existing for loop and simply removed the `break`. Every dialog would then be created in one pass and stacked on top of each other, with the last device on top, so they would appear in reverse order. I could also have kept a single shared index into `devices`. But `devices` is rebuilt by every `startScan`, and a shared index would be advanced by stale callbacks from an earlier scan's dialogs. Giving each dialog the list reference it came from avoids both problems.

Stale callbacks are the main edge case. A user can press the scan button again while a pairing or success dialog from the previous scan is still open. The new scan must not be advanced by the old dialog, and the old sequence must not go on behind the new one. `offerNextPendingDevice` therefore returns unless the queue it was handed is still the very object in `pendingDevices`. `startScan` sets `pendingDevices` to null before it collects bonded devices. `receiverFound` then assigns a fresh list. Any older queue fails the identity check. For the success alert, I read `pendingDevices` into a local when the alert is created, not when it is closed. Otherwise, closing an old success alert after a rescan would pull from the new queue and open a second dialog next to the one the new scan already shows.

`pairDevice` also calls `saveNewReceiver` and so reaches the success alert. There, `pendingDevices` may be null or may belong to an earlier scan. The method checks for null first, so in that path, when no sequence is running, the alert's callback does nothing more than today. The method also returns when the queue is empty, which ends the sequence quietly after the last device. It returns when `isFinishing()` is true, so a callback that arrives after the user has left the screen does not try to build a dialog on a closing activity.

`saveNewReceiver` itself does not change. Each save still names the garage "Garage " plus `db.maxValue()` and uses the same value as the sequence, read before the insert. Saving A and then B in one sequence should therefore give them different names, the same as two separate scans would today, as long as `maxValue` reflects the previous insert. That is probably so, because a second scan already relies on it. Each save also still sets the active receiver, so after a sequence the last device saved is the active one, exactly as if the user had scanned once per device.

The filtering step stays as it is, including its rule that each stored receiver removes at most the first device with its address. The queue is a copy of the filtered `devices`, so a later `startScan` that replaces `devices` does not change a sequence that is still running. The check on the scan button and the branch in `startScan` that raises the not-found alert or hides the indicator also stay as they are. The comment there, which says `receiverFound` takes over, remains accurate.

Take bonded devices A, B and C, all named HM1100, with none stored. Under the present lines one scan shows the dialog for A. Suppose the user declines. The next scan shows A again, and B and C are never offered. Under the new lines, declining A opens the dialog for B at once. Confirming B saves it, reloads the list to one stored row plus "No other garages...", and shows the success alert. Closing that alert opens the dialog for C.

Now take the case where A and C are stored and B is not. Filtering leaves [B], so the queue holds one device. Today and afterwards, the user sees one dialog for B. Once it is answered, the method finds the queue empty and stops, so for a single new device the behaviour is unchanged.

The comments that the change would make false need mending. The header must say that every remaining device is offered in turn, not just the first. The comment about one dialog per scan goes away along with the loop it described. The comment on the positive callback must also say where the sequence continues in each branch. I also add a field comment explaining why `pendingDevices` is replaced rather than reused, since the identity check depends on that.

A test should pin down the cases above. Three new bonded devices with all declined should give exactly three dialogs and no saves. A mix of accept and decline should save only the accepted, bonded ones, in order, with each success alert coming before the next pairing dialog. A rescan while a dialog is open should leave the old dialog's buttons unable to open anything from either scan's queue. A call through `pairDevice` with no sequence running should show the success alert and nothing after it.

@@ -2,8 +2,9 @@
  * Lists the stored garage receivers and adds a new one from the phone's bonded devices. onCreate
  * builds the helpers and the action bar and fills the list from the database, and each onStart
  * checks Bluetooth. The scan button collects bonded devices named HM1100, HM1700 or HM1800, drops
- * those already stored, and offers the first remaining one in a pairing dialog. Confirming a
- * bonded device stores it, makes it the active receiver and reloads the list. Progress and alert
+ * those already stored, and offers each remaining one in turn in a pairing dialog. Confirming a
+ * bonded device stores it, makes it the active receiver and reloads the list; the next device is
+ * offered once that dialog, or the success alert that follows a save, is closed. Progress and alert
  * requests go through MainHandler, which holds the activity weakly.
  */
 package com.renvovia.BluetoothPlugin;
@@ -50,6 +51,11 @@
 	
 	// IDE: Bluetooth
 	private ArrayList<BluetoothDevice> devices;
+	/**
+	 * New devices from the latest scan still waiting for their pairing dialog. Each scan replaces
+	 * the list, so dialogs left over from an earlier scan no longer advance it.
+	 */
+	private ArrayList<BluetoothDevice> pendingDevices;
 	private BluetoothAdapter bluetoothAdapter;
 	
 	// Other Components
@@ -228,11 +234,18 @@
 	
 	private void alertNewReceiverPairedSuccess (final Receiver newReceiver) {
 		
+		// Captured now, so closing this alert after a newer scan does not advance that scan's
+		// devices.
+		final List<BluetoothDevice> queue = pendingDevices;
+		
 		Alert.newReceiverPairedSuccess(context, newReceiver, new IAlert.Null() {
 			
 			@Override
 			public void positive(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				
+				// Offers the next new device from the same scan, if any.
+				offerNextPendingDevice(queue);
 			}
 		});
 	}
@@ -274,6 +287,9 @@
 	public void startScan() {
 
 		Set<BluetoothDevice> pairedDevices;
+
+		// A new scan ends any pairing sequence left from the previous one.
+		pendingDevices = null;
 
 		devices = new ArrayList<BluetoothDevice>();
 
@@ -322,37 +338,53 @@
 			}
 
 			if (devices.size() > 0) {
-				// The loop breaks after the first device, so only one pairing dialog is shown per
-				// scan; further new devices wait for the next scan.
-				for (final BluetoothDevice newDevice : devices) {
-
-					Alert.foundReceiverAndReadyToPair(newDevice, context, new IAlert.Null() {
-
-						@Override
-						public void negative(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-
-						// Runs when the user confirms, so the bond state is read at that moment
-						// rather than at scan time.
-						@Override
-						public void positive(DialogInterface dialog, int id) {
-
-							// The device is saved only when it is bonded. The list is reloaded in
-							// both branches.
-							if (newDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-								saveNewReceiver(newDevice);
-								loadReceivers();
-							} else {
-								loadReceivers();
-							}
-						}
-					});
-
-					break;
+				// Every new device is queued and offered one at a time, each dialog following
+				// the one before it.
+				pendingDevices = new ArrayList<BluetoothDevice>(devices);
+				offerNextPendingDevice(pendingDevices);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pairing dialog for the next device in the given queue, removing it from the queue.
+	 */
+	private void offerNextPendingDevice(final List<BluetoothDevice> queue) {
+		// Stops when the queue is done, when a newer scan has replaced it, or when the screen is
+		// closing and can no longer host a dialog.
+		if (queue == null || queue != pendingDevices || queue.isEmpty() || isFinishing()) {
+			return;
+		}
+
+		final BluetoothDevice newDevice = queue.remove(0);
+
+		Alert.foundReceiverAndReadyToPair(newDevice, context, new IAlert.Null() {
+
+			@Override
+			public void negative(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+				// Declining one device moves on to the next.
+				offerNextPendingDevice(queue);
+			}
+
+			// Runs when the user confirms, so the bond state is read at that moment
+			// rather than at scan time.
+			@Override
+			public void positive(DialogInterface dialog, int id) {
+
+				// The device is saved only when it is bonded. The list is reloaded in
+				// both branches. After a save the success alert offers the next device
+				// when it is closed; otherwise the next one follows right away.
+				if (newDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+					saveNewReceiver(newDevice);
+					loadReceivers();
+				} else {
+					loadReceivers();
+					offerNextPendingDevice(queue);
 				}
 			}
-		}
+		});
 	}
 	
 	private void alertReceiverNotFound() {
